Choosing a translation language on the feed detail screen can leave the viewer stuck. If the translation fails, choosing the same language again does nothing, so the failure text stays until another language is picked. If two languages are chosen in quick succession, a slow answer for the first can replace the second.

A failed language should be selectable again at once, and only the most recently requested translation should affect the screen. Returning to the original text should also discard pending answers. A translation started outside the language menu should count as the current one, so choosing that language there sends no duplicate request.

The language menu uses the `language` property to avoid sending the same request twice. Each branch compares `language` with its own code, assigns that code, and then calls `translateFeed`. The assignment happens before the service has answered, and `onFailure` in `translateFeed` never takes it back. The property therefore records what was last chosen, while the guard treats it as what has been translated.

Take a viewer who picks English while `language` is null. The property becomes "en_US", the request goes out, and it fails. The failure text appears and the body becomes an empty builder. When the viewer picks English again, `language != "en_US"` is false, so no request is sent. The only way to retry is to pick Chinese first. With the new code the failure sets `language` back to null, so the second choice of English passes the guard and calls the service again.

The second problem is ordering. Neither callback checks whether its request is still the one the viewer wants. Suppose Chinese is picked, then English, and the English answer arrives first. The late Chinese answer is then processed as if it were current, although `language` is "en_US", and the guard blocks English from being picked again to repair it. A late failure is just as bad, because it overwrites a good translation with the failure text.

The smallest idea would be to assign `language` only in `onSuccess`. That fixes the retry, but it lets repeated taps send duplicate requests while the first is pending, and it does nothing about ordering. I prefer to keep the early assignment, so the guard covers pending requests too, and to undo it on failure.

For ordering, I could compare the requested language with `language` in the callbacks, but that breaks for Chinese, English, Chinese. Two Chinese requests can then be pending, and a failure of the older one would look current, reset the property and cause the newer success to be thrown away. A counter avoids this. The three requests get the numbers 1, 2 and 3, and an answer counts only if its number equals `latestTranslationId`. The failure of request 1 is ignored because 1 is not 3, and the success of request 3 is shown. Cancelling the older subscription might also work, but it depends on what `SubObserver` supports, which would have to be checked, and the counter needs nothing from it.

I move the assignment of `language` into `translateFeed`, next to the new number, so that every caller keeps the two in step. The branch for position 0 in the other menu also calls this method with a language of its own, and today that call leaves `language` alone. Afterwards such a call is remembered, and picking the same language in the language menu sends nothing more. The menu branches then only need the guard and the call.

That makes the return to the original text matter as well. When that branch clears `contentSpannable`, it must also reset `language`, or the language just cleared could not be chosen again. It must also advance the counter, because an answer still pending would otherwise put a translation over the original text. The layout's click handler calls `showLanguageMenu` with a view, and that signature does not change. The callbacks probably all run on the main thread, since they set fields the layout observes, so a plain `Int` is enough.

Tests should hold the service answers back and release them by hand. One should fail an English request and check that choosing English again sends a second one. One should release Chinese after English and check that the English result stays, and repeat this with a late Chinese failure. A third should run Chinese, English, Chinese, fail the first request, and check that the last still shows. Finally, choosing a language twice while its request is pending should still send only one.

@@ -452,6 +452,10 @@
                         // When a translation is showing, clearing contentSpannable returns to the
                         // original text.
                         if (translated.get() == true) {
+                            // Also outdates a translation that is still being fetched, whose
+                            // answer would otherwise cover the original text again.
+                            latestTranslationId++
+                            language = null
                             contentSpannable.set(null)
                             translated.set(false)
                         } else if (translated.get() == false) {
@@ -584,10 +588,17 @@
     }
 
     /**
-     * Remembers the last chosen target, so choosing the same language again sends no second
-     * translate request.
+     * Target of the translation that is shown or still being fetched, so choosing the same
+     * language again sends no second translate request. A failed translation sets it back to
+     * null, so that the same language can be tried again.
      */
     var language: String? = null
+    /**
+     * Number of the newest translate request. Answers to requests with a lower number are
+     * outdated and ignored, because a slow answer can arrive after a newer one.
+     */
+    private var latestTranslationId = 0
+
     fun showLanguageMenu(view: View) {
         val hostActivity = view.context as? Activity ?: return
         val itemList = mutableListOf<DialogColorItem>()
@@ -600,14 +611,12 @@
                 when (position) {
                     0 -> {
                         if (language != "zh_CN") {
-                            language = "zh_CN"
-                            translateFeed(hostActivity, language)
+                            translateFeed(hostActivity, "zh_CN")
                         }
                     }
                     1 -> {
                         if (language != "en_US") {
-                            language = "en_US"
-                            translateFeed(hostActivity, language)
+                            translateFeed(hostActivity, "en_US")
                         }
                     }
                 }
@@ -702,14 +711,21 @@
     }
 
     /**
-     * Fetches the feed content translated into the given language. label collects the text of the
-     * line shown above the result.
+     * Fetches the feed content translated into the given language and remembers that language as
+     * the current target. label collects the text of the line shown above the result. Only the
+     * newest request may change the screen; the answer of an older one is dropped.
      */
     fun translateFeed(context: Context, language: String?) {
+        // Both are set before the request is sent, so the callbacks always find them in place.
+        val translationId = ++latestTranslationId
+        this.language = language
         val label = StringBuffer()
         FeedServiceHelper.getCommentService().translate(feedState.get()?.feedId ?: "", "FEED", language ?: "")
                 .subscribe(SubObserver(object : CallBack<ArrayList<ContentDetailBean>> {
             override fun onFailure(code: Int?, msg: String?) {
+                if (translationId != latestTranslationId) return
+                // Nothing was translated, so the same language must stay selectable.
+                this@FeedDetailViewModel.language = null
                 label.append(BaseApplication.topActivity?.getString(R.string.feed_translate_failed))
                 translatedContent.set(SpannableBuilder(context).append(label.toString(), 0).build())
                 // On failure the body becomes an empty builder rather than null, so the translated
@@ -718,6 +734,7 @@
             }
 
             override fun onSuccess(contentDetails: ArrayList<ContentDetailBean>) {
+                if (translationId != latestTranslationId) return
                 // Codes other than zh_CN and en_US are labelled as Chinese.
                 val text =
                         if (language == "zh_CN") BaseApplication.topActivity?.getString(R.string.feed_chinese)
